The two hint dialogs are built by near-identical methods that differ only in the dialog type and the screen the start action opens. Any change to how a hint dialog is shown has to be made twice. Both should share one path with unchanged behaviour.

At present, showPlayHint and showBindAccountHint each call HintDialog.newInstance, set a start listener, and show the dialog under the fragment tag "hint". The only differences are the type passed to newInstance (1 or 2) and the method reference given to setStartListener (openMainGame or openBindAccount). Neither method reads its Boolean parameter. Each has its own doc comment saying so. The Boolean parameter exists only so the methods can be used as observers in initViewModel.

I want one private helper that takes the dialog type and the start action, and owns the builder chain and the "hint" tag. The observers in initViewModel then become small lambdas that ignore their value and call the helper with 1 and openMainGame, or with 2 and openBindAccount. I could keep the two wrapper methods and have each delegate to the helper. That would still leave two near-empty methods whose only purpose is to discard a Boolean, so I move that detail into the observer lambdas instead. The helper takes a Runnable and passes it on as onStart::run. This works because the listener already accepts zero-argument void method references such as this::openMainGame, so its abstract method takes no arguments. The existing openMainGame and openBindAccount stay as they are.

Behaviour must stay exactly the same. An emission of false on showBindDialog still opens dialog type 2, and true or false on showPlayDialog still opens type 1. Both still use the tag "hint", and the start action still leads to MainGameActivity or BindAccountActivity. The methods being folded away are private, so the binding classes and the screens that call WithdrawalActivity.start are unaffected. Two doc comments describe the ignored Boolean, and one of them also the shared tag. That note moves to the observers and the helper so it stays true.

As an example, if showBindDialog emits false, today showBindAccountHint(false) builds HintDialog.newInstance(2) with openBindAccount. Afterwards the lambda calls showHint(2, this::openBindAccount), which builds the same dialog. A test should check that each LiveData emission, whatever its value, shows a dialog of the matching type under "hint", and that its start action launches the matching screen.

@@ -68,8 +68,10 @@
     public void initViewModel() {
         viewModel = getActivityScopeViewModel(WithdrawalActivityViewModel.class);
         viewModel.options.observe(this, this::updateOptions);
-        viewModel.showPlayDialog.observe(this, this::showPlayHint);
-        viewModel.showBindDialog.observe(this, this::showBindAccountHint);
+        // The emitted Booleans are not read, so any emission, true or false, opens the dialog:
+        // type 1 for showPlayDialog and type 2 for showBindDialog.
+        viewModel.showPlayDialog.observe(this, show -> showHint(1, this::openMainGame));
+        viewModel.showBindDialog.observe(this, needsBind -> showHint(2, this::openBindAccount));
     }
 
     private void updateOptions(List options) {
@@ -87,21 +89,12 @@
     }
 
     /**
-     * The Boolean is not read, so any emission, true or false, opens dialog type 1.
+     * Opens a hint dialog of the given type whose start action runs onStart. Every hint dialog
+     * uses the fragment tag "hint".
      */
-    private void showPlayHint(Boolean show) {
-        HintDialog.newInstance(1)
-                .setStartListener(this::openMainGame)
-                .show(getSupportFragmentManager(), "hint");
-    }
-
-    /**
-     * Likewise ignores needsBind and opens dialog type 2. Both dialogs use the fragment tag
-     * "hint".
-     */
-    private void showBindAccountHint(Boolean needsBind) {
-        HintDialog.newInstance(2)
-                .setStartListener(this::openBindAccount)
+    private void showHint(int type, Runnable onStart) {
+        HintDialog.newInstance(type)
+                .setStartListener(onStart::run)
                 .show(getSupportFragmentManager(), "hint");
     }
 
